The measurement overlay misdraws polygons for certain edges. When an edge runs exactly straight up from a vertex, the angle arc there lands in the wrong quadrant, so a plain right angle is marked outside the corner. When two neighbouring vertices share a position, the arc is computed from undefined values. The dashed guide of a dragged vertex has similar trouble: close to a neighbour it points away from the vertex, and exactly on the neighbour its end is undefined. Arcs and guides should be correct for every edge direction and length, because users judge measurements by them.

Two pieces of overlay geometry are derived from edge vectors: the arc that marks an interior angle in `drawAngleArc`, and the shortened dashed guide that `extendFromVertex` builds through `scaleToCrossHair`. Both work for ordinary slanted edges of reasonable length. Both go wrong at particular directions or lengths that a user can reach simply by placing or dragging a vertex.

The arc code measures each edge direction with `angleBetween`, which takes the acos of a normalised dot product and therefore only returns an unsigned angle from 0 to 180. The sign is patched in afterwards: the direction is negated if `x > 0 && y < 0` or `x < 0 && y < 0`. Neither test accepts `x == 0`, so a vector pointing exactly up keeps the value 90 and is treated as pointing down.

Take a vertex at (100, 100) with its previous neighbour at (100, 0) and its next neighbour at (200, 100). The edge vectors are `p1` = (0, -100) and `p2` = (100, 0). Today `a1` is 0 and `a2` is 90, so the arc begins at 0 and sweeps 90. In screen coordinates, where y grows downward, that is the lower right quadrant, while the corner itself opens to the upper right. If the neighbour moves one pixel right, to (101, 0), the direction becomes about -89.4 and the arc jumps to the correct side.

An exactly vertical edge is not an exotic input. Floor plans are full of axis-aligned corners, and two vertices with equal horizontal coordinates will probably still have equal x after the linear conversion to view pixels. Right angles are therefore among the likeliest places for a user to notice the fault.

Adding `x == 0` to the two conditions would cure this one symptom, but I would rather replace the measurement. `atan2` takes y and x together and returns a signed direction for every non-zero vector, including those on the axes. In a space with y pointing down its positive angles turn clockwise, which is the convention `Path.addArc` uses. With it, straight up is -90 with no separate sign step.

Once the directions are signed, the sweep no longer needs an independent measurement. I take the smaller direction as `begin` and the difference to the larger one as the sweep. If the difference exceeds 180, the short way round is the other way, so I subtract 360. For the corner above the directions are -90 and 0, so the arc begins at -90 and sweeps 90, which covers the upper right quadrant.

The handling across the ±180 seam has to survive this. With directions of 170 and -170, the present code begins at -170 and sweeps -20, because the absolute values add up to 340 and the signs differ. The new calculation also begins at -170, gets a difference of 340, and reduces it to -20. I deliberately keep starting from the smaller direction, rather than always from the previous neighbour, so that ordinary dashed arcs keep their starting point and the dash pattern does not shift.

One visible consequence concerns a vertex in the middle of an exactly vertical line. Today both directions come out as 90, so the half circle begins at 90 and bulges to the left. With signed directions they are -90 and 90, so it begins at -90, sweeps 180 and bulges to the right. Both sides measure 180 degrees, so neither is wrong, but the side does change.

Vertices that share a position are the second problem. An edge vector of (0, 0) makes the squared length in `scaleToCircleRadius` zero, the factor infinite, and zero times infinity NaN. That NaN passes through the angle calculation into the sweep given to `addArc`. The acos route carries a further risk: rounding can push the normalised dot product slightly outside the range -1 to 1 for parallel edges, and acos then returns NaN as well.

`atan2` would return 0 for the vector (0, 0), which is finite but meaningless, because an edge without length has no direction. I prefer to draw no arc at such a vertex rather than invent one, so `drawAngleArc` returns early if either vector is zero. The comparison is exact: a neighbour a fraction of a pixel away still defines a direction, and a tolerance would only add another number to justify.

The guide has the same zero-length weakness plus a milder fault. `scaleToCrossHair` always produces a vector half a crosshair long, even if the edge is shorter than that. With a crosshair of 40, a dragged vertex at (100, 0) and a neighbour at (90, 0), the vector (-10, 0) is stretched to (-20, 0) and the guide ends at (80, 0). The line from the neighbour then runs away from the vertex. With the neighbour at (100, 0) as well, the factor is infinite and the end point is NaN.

Capping the factor at 1 settles both cases in one place. The neighbour at (90, 0) now gives an end point of (90, 0), so the guide has no length, which suits a neighbour already inside the crosshair. For the shared position the infinite factor becomes 1, the vector stays (0, 0) and the end point is (100, 0). Longer edges keep a factor below 1, so a neighbour at (0, 0) still yields (80, 0). Whether a guide without length leaves a small dot probably depends on the stroke cap used by the paint, which is worth checking on a device.

With directions coming from `atan2`, `angleBetween` and `scaleToCircleRadius` have no remaining purpose. The latter only rescaled vectors before their angles were measured, and a direction does not depend on length. The dashed and solid branches of `drawAngleArc` differ only in the target path, so I choose the path first and call `addArc` once. The condition for dashes stays as it is, and the comments on the guide have to say that it never passes the neighbour.

Tests should cover the corner with an edge straight up and expect a begin of -90 and a sweep of 90, then the pair 170 and -170 with a sweep of -20. A vertex sharing its neighbour's position should leave the arc path without a contribution from that vertex. For the guides, neighbours at distances of 100, 10 and 0 pixels with a crosshair of 40 should give the three end points worked out above. The private helpers are best exercised through the resulting paths, whose bounds show both the quadrant of an arc and the reach of a guide.

@@ -33,8 +33,8 @@
 import com.bellano.bimxlab.viewer2D.view.AppendPoint
 import com.bellano.bimxlab.viewer2D.view.Viewer2DTileView
 import events.MeasureChangedEvent
-import kotlin.math.abs
-import kotlin.math.acos
+import kotlin.math.atan2
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sqrt
@@ -420,92 +420,49 @@
      * directions matter for the angles.
      */
     private fun drawAngleArc(index: Int, p1: PointF, p2: PointF, isMoving: Boolean) {
-        val mappedP1 = scaleToCircleRadius(p1)
-        val mappedP2 = scaleToCircleRadius(p2)
-
-        // angles of vectors below the x axis are taken as negative
-        var a1 = angleBetween(PointF(5f, 0f), mappedP2)
-        if (mappedP2.x > 0 && mappedP2.y < 0 || mappedP2.x < 0 && mappedP2.y < 0) {
-            a1 *= -1
-        }
-        var a2 = angleBetween(PointF(5f, 0f), mappedP1)
-        if (mappedP1.x > 0 && mappedP1.y < 0 || mappedP1.x < 0 && mappedP1.y < 0) {
-            a2 *= -1
-        }
-
-        // sA2 is the interior angle between the two edges; it is used as the sweep length of the
-        // arc.
-        var sA2 = angleBetween(mappedP1, mappedP2)
-        if (sA2 > 180) {
-            sA2 = 360 - sA2
-        }
-
-
-        val begin: Float
-        val end: Float
-        // The arc starts from the smaller of the two directions and sweeps clockwise by sA2 toward
-        // the larger one.
-        if (a2 < a1) {
-            begin = a2
-            end = a1
-        } else {
-            begin = a1
-            end = a2
-        }
-        var rotationAngle = sA2
-        val winAngle = abs(begin) + abs(end)
-        // When the directions lie on opposite sides of the ±180 seam, the short way round is the
-        // other way: with a1 = 170 and a2 = −170, the arc begins at −170 and sweeps −20 to reach
-        // 170, instead of sweeping +20 to −150.
-        if (winAngle > 180 && (begin > 0 && end < 0 || begin < 0 && end > 0)) {
-            rotationAngle = sA2 * -1
-        }
-        val point = getVertexViewPoint(index)
-        val startX = point.x
-        val startY = point.y
+        // A neighbour at the same position as the vertex gives an edge without a direction, so
+        // there is no angle to mark.
+        if (p1.equals(0f, 0f) || p2.equals(0f, 0f)) {
+            return
+        }
+
+        val a1 = directionInDegrees(p1)
+        val a2 = directionInDegrees(p2)
+
+        // The arc starts from the smaller of the two directions and sweeps clockwise toward the
+        // larger one. If that takes more than half a turn, the short way round is the other way:
+        // with directions 170 and −170, the arc begins at −170 and sweeps −20 instead of 340.
+        val begin = min(a1, a2)
+        val sweep = max(a1, a2) - begin
+        val rotationAngle = if (sweep > 180f) sweep - 360f else sweep
+
         // A moving vertex, or a neighbour of the selected vertex while the append point animates,
         // gets a dashed arc; all other vertices get a solid one.
-        if (isMoving || isNeighbourOfSelected(index)) {
-            paperView.dashLineSectorPath.addArc(
-                startX - ANGLE_RADIUS,
-                startY - ANGLE_RADIUS,
-                startX + ANGLE_RADIUS,
-                startY + ANGLE_RADIUS,
-                begin,
-                rotationAngle
-            )
+        val arcPath = if (isMoving || isNeighbourOfSelected(index)) {
+            paperView.dashLineSectorPath
         } else {
-            paperView.circleSectorPath.addArc(
-                startX - ANGLE_RADIUS,
-                startY - ANGLE_RADIUS,
-                startX + ANGLE_RADIUS,
-                startY + ANGLE_RADIUS,
-                begin,
-                rotationAngle
-            )
-        }
-
-    }
-
-    /**
-     * Rescales the vector without changing its direction; drawAngleArc only measures angles from
-     * the result, so its length has no effect on the arcs.
-     */
-    private fun scaleToCircleRadius(vector: PointF): PointF {
-        val squaredWanted = ANGLE_RADIUS.toDouble().pow(2).toFloat()
-        val squaredActual = vector.x.toDouble().pow(2).toFloat() + vector.y.toDouble().pow(2).toFloat()
-        val factor = squaredWanted / squaredActual
-        return PointF(vector.x * factor, vector.y * factor)
-    }
-
-    /**
-     * The sqrt makes the result exactly half the crosshair long: with (−100, 0) and a crosshair of
-     * 40, the factor is 0.2 and the result is (−20, 0).
+            paperView.circleSectorPath
+        }
+        val point = getVertexViewPoint(index)
+        arcPath.addArc(
+            point.x - ANGLE_RADIUS,
+            point.y - ANGLE_RADIUS,
+            point.x + ANGLE_RADIUS,
+            point.y + ANGLE_RADIUS,
+            begin,
+            rotationAngle
+        )
+    }
+
+    /**
+     * Shortens the vector to half the crosshair: with (−100, 0) and a crosshair of 40, the factor
+     * is 0.2 and the result is (−20, 0). A vector that is already shorter keeps its length, and a
+     * zero vector stays zero.
      */
     private fun scaleToCrossHair(vector: PointF): PointF {
         val squaredWanted = (crossHairSize / 2).toDouble().pow(2).toFloat()
         val squaredActual = vector.x.toDouble().pow(2).toFloat() + vector.y.toDouble().pow(2).toFloat()
-        val factor = sqrt(squaredWanted / squaredActual)
+        val factor = min(1f, sqrt(squaredWanted / squaredActual))
         return PointF(vector.x * factor, vector.y * factor)
     }
 
@@ -529,6 +486,7 @@
                                 // Each guide runs from the neighbour to a point half a crosshair
                                 // short of the dragged vertex: a neighbour at (0, 0), a vertex at
                                 // (100, 0) and a crosshair of 40 give an end point of (80, 0).
+                                // A neighbour closer than that gets a guide without length.
                                 val extendedPoint = extendFromVertex(points[fromPt], points[selectedIndex])
                                 paperView.dashLinePath.lineTo(extendedPoint.x, extendedPoint.y)
                             }
@@ -589,8 +547,8 @@
     }
 
     /**
-     * Starts at endpointPt and steps toward vertice by half a crosshair; the guide line ends at
-     * the returned point.
+     * Starts at endpointPt and steps toward vertice by half a crosshair, but never past vertice;
+     * the guide line ends at the returned point.
      */
     private fun extendFromVertex(vertice : PointF, endpointPt : PointF) : PointF {
         val v = PointF(vertice.x - endpointPt.x, vertice.y - endpointPt.y)
@@ -721,18 +679,12 @@
     }
 
     /**
-     * acos of the normalised dot product gives the unsigned angle between the vectors, converted
-     * to degrees in the range 0 to 180.
-     */
-    private fun angleBetween(p1: PointF, p2: PointF): Float {
-        val dot: Float = p1.x * p2.x + p1.y * p2.y
-        val lengthP1: Float = sqrt(p1.x.toDouble().pow(2).toFloat() + p1.y.toDouble().pow(2)
-            .toFloat())
-        val lengthP2: Float = sqrt(p2.x.toDouble().pow(2.0).toFloat() + p2.y.toDouble().pow(2.0)
-            .toFloat())
-        var angle = acos((dot / (lengthP1 * lengthP2)).toDouble()).toFloat()
-        angle = angle * (180 / Math.PI.toFloat())
-        return angle
+     * Signed direction of a non-zero vector in degrees, in the range −180 to 180. The y axis
+     * points down, so positive angles turn clockwise, as Path.addArc expects: straight down is 90
+     * and straight up is −90.
+     */
+    private fun directionInDegrees(vector: PointF): Float {
+        return Math.toDegrees(atan2(vector.y.toDouble(), vector.x.toDouble())).toFloat()
     }
 
     private fun isNeighbourOfSelected(index: Int): Boolean {
